The card's tilt during the flight to the goal counter sometimes whips almost a full turn. When the direction of travel crosses straight left, the angle blending does not wrap, so it swings the long way round. A frame where the card has not moved also snaps the tilt toward -90°. The tilt should turn by the short way and keep its heading when there is no movement.

In `update` the heading is taken from the step since the previous frame, in `delta`. It is turned into degrees with `MathUtils.atan2(...) * 57.295776F` and shifted by -90, so it lies between -270 and 90. It is then blended as a tenth of the new angle plus nine tenths of `this.rotation`. That blend is a plain linear mix of two numbers. It treats angles as points on a line, not on a circle.

The seam sits where travel points straight left. atan2 jumps from +180 to -180 there, so the shifted heading jumps from 90 to -270. Take a card that is tilted to 80 and moving slightly down-left. The heading comes out near -269. The current lines give -26.9 + 72 = 45.1, a 35-degree lurch the wrong way in one frame, and it keeps sliding that way over the next frames. The correct heading is about 91, which gives 9.1 + 72 = 81.1.

The second weakness is a frame with no movement. This happens when `update` gets the same point twice, for example a percent of 0 right after `begin` has set `lastPosition` to the start point. Then `delta` is zero, and `atan2(0, 0)` yields 0, so the heading is -90. Such a frame pulls the tilt a tenth of the way toward -90, even though nothing says the card is heading that way. At percent 0 with `rotation` 0, the current code leaves the card at -9 degrees.

I want the blend itself to stay as it is: the 1/10 and 9/10 weights, and the `sqrt(1 - percent)` damping that brings the tilt back to 0 on arrival. One alternative is to clamp the heading into a fixed range such as -180..180. That only moves the seam somewhere else, because `rotation` can sit on either side of it. So I unwrap the new heading against the previous rotation instead, adding or subtracting 360 until it lies within half a turn of it. The blend then always takes the short way round.

`rotation` is only ever a damped mix of headings, so one or two turns of the loops are enough in practice. The loops still stay correct if it drifts further. For the no-movement case I check `delta.isZero` with a small margin and carry `this.rotation` forward unchanged into the damping step. So a still frame still relaxes toward 0 as percent grows, but it no longer points anywhere new. In the still example the tilt stays at 0 instead of -9.

The rest of `update` is unchanged: the position and scale, `setRotation`, and the final `lastPosition.set(pt)`. `begin` already resets `rotation` and `lastPosition`, so reused actions start clean. A test should fly across the seam and check that no frame-to-frame change in rotation exceeds about 18 degrees, since a tenth of a half-turn is the most one blend step can move. It should also check that two calls with the same percent leave the rotation only damped, never pushed toward -90.

@@ -105,11 +105,24 @@
       this.delta.set(pt).sub(this.lastPosition);
       // 57.295776 converts radians to degrees, and subtracting 90 makes straight-up travel read as
       // 0.
-      float r = MathUtils.atan2(this.delta.y, this.delta.x) * 57.295776F;
-      r = r - 90.0F;
-      // Smooths the angle by adding a tenth of the new angle to nine tenths of the previous one.
+      // A frame without movement has no direction, so the previous rotation is kept instead of
+      // reading atan2(0, 0) as a heading of -90.
+      float r = this.rotation;
+      if (!this.delta.isZero(0.0001F)) {
+         float heading = MathUtils.atan2(this.delta.y, this.delta.x) * 57.295776F;
+         heading = heading - 90.0F;
+         // The heading jumps between 90 and -270 when travel crosses straight left; bring it within
+         // half a turn of the previous rotation so the blend turns the short way round.
+         while (heading - this.rotation > 180.0F) {
+            heading -= 360.0F;
+         }
+         while (heading - this.rotation < -180.0F) {
+            heading += 360.0F;
+         }
+         // Smooths the angle by adding a tenth of the new angle to nine tenths of the previous one.
+         r = heading / 10.0F + this.rotation * 9.0F / 10.0F;
+      }
       // sqrt(1 - percent) then damps it to 0 at the end, so percent 0.75 halves it.
-      r = r / 10.0F + this.rotation * 9.0F / 10.0F;
       this.rotation = r * (float)Math.sqrt((double)(1.0F - percent));
       this.getActor().setRotation(this.rotation);
       this.lastPosition.set(pt);
